When an ad row is hidden, only its visibility and height change. Any top or bottom margin on the row still counts in the list, so a hidden ad can leave an empty gap, although the comment there promises that the item takes no room. An ad already held by the row also stays alive behind it, and every rebind of a hidden row asks for another layout. A hidden row should occupy no vertical space, hold no ad and stay quiet on rebind. If the row is shown again, it should return with the height and margins it had before.

The hiding path in render does three things: it sets the item view to GONE, writes 0 into the height of its layout params, and hands the params back to the view. The comment above it says the item then takes no room in the list. That is true only for a row without vertical margins. A recycler list measures an item by its decorated size plus its margins, and its layout managers do not skip a child because it is GONE. That is why the height has to be forced to 0 here at all, and the same logic applies to the margins.

This is the path that matters most. The condition in render ends in `&& false`, so every call goes to the hiding branch whatever the settings say. That switch stays exactly as it is, and so do the settings reads in front of it. What I change is how well the row hides, and how it would come back if the showing branch were ever reached.

Take a row whose params carry WRAP_CONTENT as height and 8 pixels of margin at the top and at the bottom. Under the present lines the first hide leaves height 0, top margin 8 and bottom margin 8, so the list still shows a 16 pixel gap where the ad would be. With the new lines all three values are 0 after the hide, and the row adds nothing of its own. Whether the ad layouts really declare margins has to be checked, but the holder should not depend on them having none.

Zeroing the margins means they have to be remembered, otherwise a later show would bring the row back flush against its neighbours. The height has the same weakness already: the showing code turns a height of 0 into WRAP_CONTENT, whatever it was before. A row with a fixed height of 120 that is hidden and then shown comes back as WRAP_CONTENT today. I keep three private values, the height and the two margins, and collapseRow fills them just before it writes the zeros. expandRow then gives back 120 and the two margins.

I considered a separate boolean for the collapsed state, but the code already has a marker: the showing side treats a height of 0 as the sign that the row was collapsed. Using that in both directions keeps the state on the params themselves. If the list swaps the params for a copy, the 0 travels with it and the row still reads as collapsed. If it gets fresh params with a real height, the next hide saves the new values and collapses them, where a boolean on the holder would wrongly claim there was nothing to do.

The same marker settles the repeated layout work. Today each hidden bind calls setLayoutParams even when the height is already 0, and on a view that means a layout request for no change. With the early return, a second hide of the example row finds height 0 and stops after setting the visibility, which is already GONE. The early return also protects the saved values, because a second hide would otherwise store 0 over the remembered height and margins.

There is one limit to accept. A row whose params have height 0 before it was ever collapsed counts as collapsed already, so its margins are left alone on hide. On show such a row gets WRAP_CONTENT, as it does now, because that is the starting value of the saved height. Its own margins must not be wiped by the saved zeros either, so expandRow only fills in a margin that is currently 0. Null params remain harmless: only the visibility changes, in both directions.

Next is the ad itself. The showing branch destroys the previous loader, clears the field and empties the container before it starts a new load. The hiding branch does none of that, so a holder that has a loader when it is hidden keeps the loader and its views behind a row nobody can see. As long as render always hides, it never creates a loader, but adLoader is a public field and the branches should agree about who cleans up. I move the teardown into releaseAd and use it from both.

On the hiding side I call it only when a loader exists. The container is the root view of the row, and its layout probably may hold children of its own; emptying it on every hide would remove views that stay in place today. With a loader present the contents belong to the ad, and clearing them is right. The showing side keeps clearing unconditionally and in the same order as now: loaded goes to false, the loader is destroyed and nulled, then the container is emptied.

I do not reset boundPosition or adStyle when an ad is released. The check in front of a load also asks for `!loaded` and for a container without children, and either alone forces a fresh load. Even if a late callback from a destroyed loader set loaded again, which is something to check in the load handler, the empty container would still prevent the holder from treating the row as already bound.

Callers do not have to change. The list and grid adapters come in through bindSize, and the home sections adapter calls render directly with position 0. The signatures stay the same and the new methods are private, so all of them get the tighter hiding at once. Fixing the margins in each adapter instead would repeat the work and leave the restore with nowhere to live.

A test should build a holder with margin params of height 120 and margins 8 and 8, render it, and expect GONE with three zeros. A second render should leave those zeros alone and trigger no further setLayoutParams call. Another case should place a loader and a child view in the holder first and expect both to be gone afterwards, while a child without a loader survives. The restore cannot be reached through render while the slot is always hidden, so reviewing expandRow against collapseRow has to cover it for now.

@@ -2,7 +2,8 @@
  * Ad row holder whose root view is the FrameLayout taken from the binding and used as the ad
  * container. bindSize picks an ad style from the grid flag, the ad type at the position and the
  * configured native list size, then hands the style, the position's priority and the position to
- * render. The fields keep what was last bound so render can compare against it.
+ * render. The fields keep what was last bound so render can compare against it, and the height and
+ * vertical margins a collapsed row had, so that showing it again can restore them.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * List item holder that hosts a native or banner ad view.
+ * List item holder that hosts a native or banner ad view. While hidden, the row is collapsed and
+ * holds no ad.
  */
 public final class AdBannerViewHolder extends androidx.recyclerview.widget.a0 {
 
@@ -30,6 +32,12 @@
    */
   public ScreenState adStyle;
   public boolean loaded;
+  /**
+   * Height and vertical margins the row had before it was last collapsed.
+   */
+  private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+  private int expandedTopMargin;
+  private int expandedBottomMargin;
 
   public AdBannerViewHolder(AdItemBinding binding) {
     super(((FrameLayout) binding.root));
@@ -62,24 +70,14 @@
   public final void render(ScreenState adStyle, AdPriority priority, int pos) {
     final ScreenState size = adStyle;
 
-    // the ad slot is always hidden; the settings are still read
+    // the ad slot is always hidden; the settings are still read, and every call ends in the branch
+    // that releases the ad and collapses the row
     if ((AdSettings.isNativeEnabled() || AdSettings.isBannerEnabled()) && false) {
       if (boundPosition != pos || this.adStyle != size || !loaded || container.getChildCount() <= 0) {
         boundPosition = pos;
         this.adStyle = adStyle;
-        loaded = false;
-
-        if (adLoader != null) adLoader.destroy2();
-        adLoader = null;
-
-        container.removeAllViews();
-
-        itemView.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (params != null && params.height == 0) {
-          params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          itemView.setLayoutParams(params);
-        }
+        releaseAd();
+        expandRow();
 
         AdLoadHandler listener = new AdLoadHandler(this, 2);
 
@@ -108,23 +106,58 @@
         );
         adLoader.loadAdInto(container);
       } else {
-        itemView.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (params != null && params.height == 0) {
-          params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          itemView.setLayoutParams(params);
-        }
+        expandRow();
       }
     } else {
-      // Collapses the row by setting GONE and forcing the height to 0 through the layout params,
-      // so the item takes no room in the list. A null params object leaves only the visibility
-      // change.
-      itemView.setVisibility(View.GONE);
-      ViewGroup.LayoutParams params = itemView.getLayoutParams();
-      if (params != null) {
-        params.height = 0;
-        itemView.setLayoutParams(params);
-      }
+      // Without a loader the container's children are not an ad, so they are left alone.
+      if (adLoader != null) releaseAd();
+      collapseRow();
     }
   }
+
+  private void releaseAd() {
+    loaded = false;
+    if (adLoader != null) adLoader.destroy2();
+    adLoader = null;
+    container.removeAllViews();
+  }
+
+  /**
+   * Sets GONE and forces the height and vertical margins to 0, since the list counts them even for
+   * a GONE item. A height of 0 marks a row that is already collapsed. A null params object leaves
+   * only the visibility change.
+   */
+  private void collapseRow() {
+    itemView.setVisibility(View.GONE);
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params == null || params.height == 0) return;
+
+    expandedHeight = params.height;
+    params.height = 0;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      expandedTopMargin = margins.topMargin;
+      expandedBottomMargin = margins.bottomMargin;
+      margins.topMargin = 0;
+      margins.bottomMargin = 0;
+    }
+    itemView.setLayoutParams(params);
+  }
+
+  /**
+   * Shows the row and, if it was collapsed, gives back the height and margins it had.
+   */
+  private void expandRow() {
+    itemView.setVisibility(View.VISIBLE);
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params == null || params.height != 0) return;
+
+    params.height = expandedHeight;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      if (margins.topMargin == 0) margins.topMargin = expandedTopMargin;
+      if (margins.bottomMargin == 0) margins.bottomMargin = expandedBottomMargin;
+    }
+    itemView.setLayoutParams(params);
+  }
 }
